When the OTP page reports a failure through either failure scheme, the numeric code it sends is mapped to an SDK error code. The original value is then thrown away. Every unmapped code, such as 7, collapses into the same internal-error code with the common text and an empty detail, so support and callers cannot tell what the page actually reported. Failures from these two schemes should also carry the page's original code in the error detail. Codes, texts and every other failure path should stay exactly as they are today.

Today both failure scheme handlers, registereddevice://failure and nexonotp://failure, work the same way. They parse the "code" query parameter as an int and wrap it in OtpError, then call authListener.onResult with the mapped code, ERROR_TEXT_COMMON and an empty Bundle. The auth listener in authenticateOtp takes any non-success, non-cancel result and calls dispatchFailedResult(authCode, authText, ""). The detail the caller receives is therefore always empty. Because OtpError's switch sends every unknown value to NEXON_OTP_INTERNAL_ERROR, the page's real code survives nowhere once the scheme handler returns.

The natural carrier already exists. onResult takes a Bundle, and the success path already uses one to pass the validated token under KEY_SECURITY_TOKEN. I will add a second Bundle key for the raw page code. The auth listener's failure branch will read that key from authExtra and forward it as the error detail. The errorDetail argument of the three-argument dispatchFailedResult has been passed "" on this path, so filling it changes nothing about the code or the text. Callers that ignore the detail see no difference.

I could build the Bundle inline in each of the two scheme handlers. The handlers are already near-duplicates, though, and OtpError is the one place that knows the code was a page code. So I will have OtpError remember the value it was constructed with. It will expose it as getErrorDetail and hand back a ready Bundle through a small toResultExtra method. Each scheme handler then changes only its onResult argument, from new Bundle() to otpError.toResultExtra(). OtpError is a private static nested class, so it can read the outer class's private static key constant without any new import. Bundle is already imported.

Another approach would be to put the raw code into the text instead of the detail. The ERROR_TEXT_COMMON comment promises that every failure this class creates uses the same text and that callers tell failures apart by code. Keeping the text untouched and using the otherwise empty detail respects that contract.

The detail is only filled when there is a numeric page code. A missing code or a non-numeric code keeps the scheme-parsing-failed result with a fresh empty Bundle, and the detail stays "". The cancel path reports through LOGIN_USER_CANCELED and polls the fallback, so it never reaches the failure branch. The validateSecurityInfo error path still passes an empty Bundle, so its detail stays "". The serial-code-change and token-scheme errors do the same. authExtra may in principle be null on the failure branch, so I guard that case and default to "". Bundle.getString(key, "") also returns "" when the key is absent. This keeps the @NonNull contract of dispatchFailedResult.

Take nexonotp://failure?code=7. Today the caller gets NEXON_OTP_INTERNAL_ERROR with text "OTP authentication failed" and detail "". Afterwards the code and text are the same and the detail is "7". For registereddevice://failure?code=11 the code stays NEXON_OTP_DEVICE_EXCEED_AVAILABLE_DEVICE and the text stays common, while the detail goes from "" to "11". A query of code=abc still gives NEXON_OTP_SCHEME_PARSING_FAILED with detail "", unchanged.

The OtpError javadoc says the text is always ERROR_TEXT_COMMON. I will extend it to say the original code is kept as the detail. The new constant gets its own comment explaining that it is a Bundle key, like KEY_SECURITY_TOKEN, and not a request header.

A test should drive each failure scheme with a mapped code, an unmapped code, a missing code and a non-numeric code. For each it should assert the error code, the unchanged common text, and a detail that is the decimal code string only in the numeric cases. A further test should confirm that a cancel or validateSecurityInfo failure still produces an empty detail.

@@ -89,6 +89,11 @@
     private static final String KEY_SIMPLE_AUTH_CALLBACK = "simpleAuthCallBack";
     private static final String KEY_SECURITY_TOKEN = "securityToken";
     /**
+     * Bundle key under which the failure schemes pass the page's raw numeric failure code, so it
+     * survives the mapping through OtpError and reaches the caller as the error detail.
+     */
+    private static final String KEY_OTP_ERROR_DETAIL = "otpErrorDetail";
+    /**
      * Used as the error text for every failure this class creates itself, including every
      * OtpError, so callers must tell failures apart by code, not by text.
      */
@@ -224,7 +229,10 @@
                                     runnable.run();
                                 }
                             } else if (authCode != NXToyErrorCode.SUCCESS.getCode()) {
-                                dispatchFailedResult(authCode, authText, "");
+                                // Failure schemes may pass the page's raw code as the detail;
+                                // every other failure carries an empty detail.
+                                String errorDetail = authExtra == null ? "" : authExtra.getString(KEY_OTP_ERROR_DETAIL, "");
+                                dispatchFailedResult(authCode, authText, errorDetail);
                             } else {
                                 // A success with no extras cannot carry a token, so it is reported
                                 // as an internal error.
@@ -356,7 +364,7 @@
                     int errorCode = Integer.parseInt(failureCode);
                     OtpError otpError = new OtpError(errorCode);
 
-                    authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(), new Bundle());
+                    authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(), otpError.toResultExtra());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToyLog.e(String.format("[registerdDeviceFailureScheme] error code parsing failed, queryString : %s", failureCode));
@@ -406,7 +414,7 @@
                     int errorCode = Integer.parseInt(failureCode);
                     OtpError otpError = new OtpError(errorCode);
 
-                    authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(), new Bundle());
+                    authListener.onResult(otpError.getErrorCode(), otpError.getErrorText(), otpError.toResultExtra());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToyLog.e(String.format("[otpAuthFailureScheme] registrationToken parsing failed, queryString : %s", failureCode));
@@ -626,12 +634,15 @@
     /**
      * Maps the numeric code from a failure scheme's query to an SDK error code. For example, a
      * code of 11 becomes NEXON_OTP_DEVICE_EXCEED_AVAILABLE_DEVICE, while a code with no matching
-     * case, such as 7, falls to NEXON_OTP_INTERNAL_ERROR. The text is always ERROR_TEXT_COMMON.
+     * case, such as 7, falls to NEXON_OTP_INTERNAL_ERROR. The text is always ERROR_TEXT_COMMON,
+     * and the original page code is kept as the detail so an unmapped code is not lost.
      */
     private static class OtpError {
         private int errorCode;
+        private final int otpErrorCode;
 
         public OtpError(int otpErrorCode) {
+            this.otpErrorCode = otpErrorCode;
             wrappingToyErrorFromOtpError(otpErrorCode);
         }
 
@@ -704,6 +715,16 @@
         public String getErrorText() {
             return ERROR_TEXT_COMMON;
         }
+
+        public String getErrorDetail() {
+            return String.valueOf(otpErrorCode);
+        }
+
+        public Bundle toResultExtra() {
+            Bundle extra = new Bundle();
+            extra.putString(KEY_OTP_ERROR_DETAIL, getErrorDetail());
+            return extra;
+        }
     }
 
     /**
